The battery reply packs left, right and box levels into one int, but the packing arithmetic is written out twice, in two different shapes. One branch goes through a local called leftBattery that already contains the right level as well. Have the layout stated in one place and readable at a glance, so the branches cannot drift apart. Callers must receive exactly the same values as today.

The battery branch picks one of two sets of getters, depending on whether the product entry is missing or lacks SPP support, and then folds three levels into a single int. Both paths mean the same layout, box times 1000000 plus right times 1000 plus left, but each spells it out by hand. The first builds a partial sum and adds the box to it; the second does everything in one nested expression with the terms in another order. The local leftBattery is the worst part: it holds left plus right times 1000, so its name is simply wrong.

What really differs between the two paths is where the levels come from, not how they are combined. I want the branches to say only that, and the formula to live in one small private static method taking left, right and box. Merely renaming the local would cure the misleading name but leave two copies of a wire layout that must always agree. Choosing the three levels first and packing after the if would also work, but it needs three more locals declared ahead of the branches inside an already long switch. A method keeps the case short and gives the layout comment and its worked example a natural home.

The results have to stay identical, since the remote side presumably unpacks this number by position. With headset levels of left 80, right 75 and box 60, the present lines compute 75080 for the partial sum and then 60075080. The new method adds 60000000, 75000 and 80 and gives 60075080 too. On the SPP path, left 100, right 5 and box 0 give 5100 under both the nested expression and the method.

Unusual levels behave the same as well. The terms and multipliers are unchanged and int addition gives the same answer in any order, so a negative or oversized level packs to the same number as before. I am deliberately not adding range checks, because that would alter what goes over the wire. The condition keeps its form, so a missing product entry still takes the headset getters. The one slip this shape invites is swapping arguments, as all three are ints; I pass them in the same left, right, box order in both calls, one per line, so a mix-up is easy to spot.

BinderStub extends this class, so I keep the method private: it adds nothing to what the subclass inherits or could clash with. The comment about the formula moves to the method, while the notes on which products use which getters stay in their branches. A test should pin both paths with three distinct levels each, so that a swapped argument changes the number, and should include the case where no product entry is found.

@@ -35,6 +35,13 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    // Packs three battery levels into the one int that call 6 replies with, laid out as
+    // box * 1000000 + right * 1000 + left. For example, left 80, right 75 and box 60 give
+    // 60000000 + 75000 + 80 = 60075080.
+    private static int packBatteryLevels(int left, int right, int box) {
+        return box * 1000000 + right * 1000 + left;
     }
 
     @Override
@@ -122,21 +129,20 @@
                         ProductInfo byProductIdAndName = WhiteListRepository.getInstance().getByModelAndName(earphone.getProductId(), earphone.getName());
 
 
-                        // packed as box * 1000000 + right * 1000 + left
                         if (byProductIdAndName == null || !byProductIdAndName.getSupportSpp()) {
-
                             // Products missing from the whitelist, or listed without SPP support,
-                            // use the headset battery getters. For example, left 80, right 75 and
-                            // box 60 give 80 + 75000 + 60000000 = 60075080.
-                            int leftBattery = earphone.getHeadsetLeftBattery() +
-                                    (earphone.getHeadsetRightBattery() * 1000);
-                            batteryInfo = 1000000 * earphone.getHeadsetBoxBattery() + leftBattery;
+                            // use the headset battery getters.
+                            batteryInfo = packBatteryLevels(
+                                    earphone.getHeadsetLeftBattery(),
+                                    earphone.getHeadsetRightBattery(),
+                                    earphone.getHeadsetBoxBattery());
                         } else {
-
                             // SPP-capable products use the SPP-reported levels, packed the same
                             // way so the caller decodes both branches alike.
-                            batteryInfo = 1000000 * earphone.getBoxBattery() + (earphone.getLeftBattery() +
-                                    (earphone.getRightBattery() * 1000));
+                            batteryInfo = packBatteryLevels(
+                                    earphone.getLeftBattery(),
+                                    earphone.getRightBattery(),
+                                    earphone.getBoxBattery());
                         }
                     }
                     reply.writeNoException();
